The server tests only check that a request with a wrong sign is refused. Nothing checks a request whose head has no sign field at all. That is the more likely malformed input, and it should also be refused with status 101 rather than being served.

Today badSignIsRefused opens a connection to the configure function under the finder.api base URL. It posts `{"head":{"uid":"","sign":"00"},"body":{}}` and asserts that the answer body contains `"status_code":"101"`. That covers one invalid input: a sign that is present but wrong. A head with the sign key missing follows a different path in any verifier, because the value comes back absent instead of mismatched. No test sends that request. A server that only compares when a sign is present would pass every current check while accepting unsigned requests.

I want a second raw request that leaves the sign out of the head and expects the same refusal. Copying the whole connection, write and read block into a second test would repeat about ten lines. Instead I move the posting into a small private helper. It takes the function name and the JSON text and returns the answer body as a string. Both tests then call it. The helper keeps the existing note that an HTTP error status would make getInputStream throw, so the refusal must come back as a readable body.

I keep the old request text exactly as it is, so badSignIsRefused checks the same thing it checks now. Only its plumbing moves into the helper. The new test posts `{"head":{"uid":""},"body":{}}` to the same configure function. For that input the present lines send nothing. With the new lines the test requires a body containing `"status_code":"101"`, the same code the wrong sign gets. The `"00"` sign still expects 101 exactly as before. I name the function as a parameter rather than fixing it to configure, because the sign check probably sits in front of every function. I still use configure here so both cases hit the same endpoint.

No other part of the class changes. The FinderApi-driven test never uses the helper, and the class comment about badSignIsRefused stays true.

@@ -67,6 +67,18 @@
         return (String[]) answer[1];
     }
 
+    /** Posts a raw JSON body to one function under the finder.api base URL, skipping FinderApi, and returns the answer body. */
+    private static String postRaw(String function, String json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("finder.api") + function).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        // A refusal comes as a readable body carrying its status_code; HttpURLConnection would
+        // throw here if the HTTP status were an error.
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void everyFunctionIsAnswered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -133,14 +145,14 @@
     public void badSignIsRefused() throws Exception {
         // Posts straight to the configure function under the finder.api base URL, so no valid sign
         // is added.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("finder.api") + "configure").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("{\"head\":{\"uid\":\"\",\"sign\":\"00\"},\"body\":{}}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The refusal comes as a readable body carrying status_code 101; HttpURLConnection would
-        // throw here if the HTTP status were an error.
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = postRaw("configure", "{\"head\":{\"uid\":\"\",\"sign\":\"00\"},\"body\":{}}");
+        assertTrue(answer, answer.contains("\"status_code\":\"101\""));
+    }
+
+    @Test
+    public void missingSignIsRefused() throws Exception {
+        // The head carries no sign field at all; this must be refused like a wrong sign, not served.
+        String answer = postRaw("configure", "{\"head\":{\"uid\":\"\"},\"body\":{}}");
         assertTrue(answer, answer.contains("\"status_code\":\"101\""));
     }
 }
